The activity start helper, and its Context shortcut, can only open a bare target, so a screen that needs extras or particular flags cannot be opened through them. Let callers prepare the intent before launch, while existing two-argument calls keep working as they do.

Today startActivity takes a context and a target class, builds Intent(from, target) in a local variable and gives the caller no access to it. The only thing ever set on that intent is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. A caller that wants to pass an id to the next screen has to write its own Intent, and must then remember the new-task rule itself. The Context extension forwards the same two arguments, so it has the same limit.

I add a trailing configure parameter of type Intent.() -> Unit with an empty default, and the extension passes it on. A Bundle parameter would cover extras only, while flags or an action would each need yet another parameter. A lambda on the intent covers all of them and needs no new import. Callers such as the settings items pass just a context and a class, so the default keeps them compiling. I put @JvmOverloads on both functions because the project also has Java code, which should keep a two-argument form.

The order matters. If configure ran after the new-task check, a block that assigns flags = Intent.FLAG_ACTIVITY_CLEAR_TOP would wipe out FLAG_ACTIVITY_NEW_TASK for an application context. I therefore run it straight after the intent is built, and addFlags then adds the new-task flag to whatever the block has set. With a null context the function still returns early, so the block never runs, and the KDoc says so.

For example, startActivity(appContext, PermissionActivity::class.java) yields an intent with only the new-task flag, both now and afterwards. With a block that calls putExtra("from", "setting"), which cannot be expressed today, the intent carries that extra as well as the flag. A test should pin down both cases, the one where the block assigns flags on a non-activity context, and the null context, where the block must not be called.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Starts the activity [target] from [context].
+     * Starts the activity [target] from [context]. [configure] can put extras, an action or flags on
+     * the intent first; it does not run when [context] is null. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK in addition to the flags [configure] sets.
      */
     @JvmStatic
-    fun startActivity(context: Context?, target: Class<*>) {
+    @JvmOverloads
+    fun startActivity(
+        context: Context?,
+        target: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
         val from = context ?: return
         val intent = Intent(from, target)
+        intent.configure()
         if (from !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -84,6 +92,8 @@
 }
 
 /**
- * Starts the activity [target] from this context.
+ * Starts the activity [target] from this context; [configure] can prepare the intent first.
  */
-fun Context.startActivity(target: Class<*>) = InlineHelpers.startActivity(this, target)
+@JvmOverloads
+fun Context.startActivity(target: Class<*>, configure: Intent.() -> Unit = {}) =
+    InlineHelpers.startActivity(this, target, configure)
